The radio group only forgets its cells when every child is removed at once. If a single cell is removed, the group keeps numbering and tracking it. getCheckIndex can then report a cell that is gone, and clicks can uncheck a detached cell. Removing any cell, by any removal call, should drop it from the group and renumber the cells that remain.

Cells are recorded in addView. Each one is tagged with its arrival index, stored in the cells list, and given the shared click listener. The only place that undoes this is the removeAllViews override, which clears the list and resets checkedIndex to -1. ViewGroup has many other removal paths: removeView, removeViewAt, removeViews, removeViewInLayout and removeAllViewsInLayout. None of them touch the list, so a removed NewsSwitchCell stays in cells with its old tag. The notification settings fragment turns getCheckIndex() + 1 into a stored extra level. A stale index therefore does not stay inside this view; it reaches saved settings.

Take three cells A, B and C, with C checked, so checkedIndex is 2. After removeView(B), the group still reports 2, and the fragment would store level 3 while only two cells are on screen. If C itself is removed instead, checkedIndex stays 2 even though no checked cell remains. A later click on A then calls setChecked(false) on the detached C before checking A. With the new handling, removing B leaves cells as A and C, retags C with 1, and sets checkedIndex to 1. Removing C resets checkedIndex to -1, which the getCheckIndex comment already describes as "no cell is checked".

I could override removeView, removeViewAt and the other variants one by one, but they do not funnel through a single method the way the addView variants do. That approach would be easy to leave incomplete. ViewGroup.onViewRemoved is dispatched for every removal, including the children removed by removeAllViews. Handling the bookkeeping there covers all paths in one place, so the separate removeAllViews override can go. When every child has been removed one by one, the list ends up empty and checkedIndex ends at -1, which is exactly what the old override produced. onViewRemoved is public from API 23. The app's minimum SDK is probably at least that, but I still have to check it.

In the handler I look up the child with cells.indexOf and ignore children that are not tracked cells. I remove the entry and clear the removed cell's index tag and click listener, so a detached cell can no longer drive the group. Every later cell is retagged with its new position, because the click listener reads that tag to call setChecked. Then checkedIndex is adjusted. If the removed cell was the checked one, it becomes -1. If the removed cell came before the checked one, it drops by one. Otherwise it is unchanged. Indices keep the meaning documented on addView, arrival order, but now without gaps. A cell that is added back later gets a fresh index and listener from addView as before. The getCheckIndex comment needs updating, because -1 now also follows removal of the checked cell alone.

A test should add three cells, check the last, remove the middle one, and assert that getCheckIndex is 1 and that clicking the first cell leaves exactly one checked cell. It should also remove the checked cell and expect -1. Finally, it should call removeAllViews, add cells again, and confirm they are numbered from 0.

@@ -61,11 +61,29 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Every ViewGroup removal path, removeAllViews included, ends here. A removed cell leaves the
+     * group and the cells after it move down one index, so indices stay in arrival order without
+     * gaps.
+     */
     @Override
-    public void removeAllViews() {
-        checkedIndex = -1;
-        cells.clear();
-        super.removeAllViews();
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int removed = cells.indexOf(child);
+        if (removed == -1) {
+            return;
+        }
+        cells.remove(removed);
+        child.setTag(R.id.news_switch_cell_index, null);
+        child.setOnClickListener(null);
+        for (int i = removed; i < cells.size(); i++) {
+            cells.get(i).setTag(R.id.news_switch_cell_index, i);
+        }
+        if (checkedIndex == removed) {
+            checkedIndex = -1;
+        } else if (checkedIndex > removed) {
+            checkedIndex--;
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
     }
 
     /**
-     * -1 while no cell is checked, including after removeAllViews.
+     * -1 while no cell is checked, including after removeAllViews or after the checked cell is
+     * removed.
      */
     public int getCheckIndex() {
         return checkedIndex;
